The message list shows each row's title, type and content as plain text, so anyone looking for messages about a particular order or word has to read every row in full. The screen that owns the list should be able to give it a search word and have every occurrence in those three texts stand out in red. Matching should ignore letter case and surrounding spaces, and treat punctuation in the word literally. Giving a blank or null word should clear the marking. No row should be hidden or reordered, and until a word is given the list should look as it does today.

Right now `getView` takes a `MyMessageModle` and passes `title`, `typename` and `content` through `StringUtil.parseEmpty` straight into `setText`. Nothing in the adapter holds what the user is looking for, so a row that mentions the wanted word looks exactly like one that does not. The constructor takes only a context and a list, and the message screen creates the adapter in just that way, so the search word has to arrive through a separate, optional call.

I want the adapter to own this because it is the only place where the model's texts meet the views. Marking the strings in the models instead would mix display concerns into data, and the old marks would have to be stripped whenever the word changed. So I add `setKeyword`, which remembers the word and asks the list to redraw, and a private `highlight` that `getView` applies to the three descriptive texts. The time stays plain: a digit typed as part of an order number would otherwise light up in nearly every timestamp. The badge is a number worked out from `count`, not message text, so it stays plain too.

The obvious alternative is to filter the list down to matching rows. I decide against it because filtering changes which message sits at which position, and the screen probably uses row positions against its own list when a row is tapped. Marking leaves `getItem(position)` and the row count alone, so nothing the screen relies on shifts. If filtering is wanted later, it can be built on the same word.

For matching I use a `Pattern` built from the quoted word with case-insensitive flags, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, which would put the marks at the wrong offsets; a matcher runs on the original text, so `start()` and `end()` fit it directly. Compiling once in `setKeyword` also means that binding a row only runs the matcher. Quoting matters because users type dots, brackets and plus signs, and an unquoted "(" would fail to compile.

Take a title of "Order order 12" and the word " ORDER ". Today the title view receives the plain string and there is nowhere to pass the word. With the change, the word is trimmed to "ORDER", the matcher finds the ranges 0 to 5 and 6 to 11, and both are coloured red while "12" keeps the normal colour. For a content of "330 and 3.0" with the word "3.0", only the range 8 to 11 is marked. Without quoting, the dot would match any character and "330" would be marked as well.

A null word, an empty one and one made only of spaces all leave the pattern null, and `highlight` then returns its argument untouched, so `setText` gets exactly what it gets today. That is also the state before anyone calls `setKeyword`, which keeps the existing screen's behaviour. When a word is set but a text is empty, the same early return applies, so there is no matching against nothing. The matched range can never be empty because the trimmed word never is.

Recycled rows need some thought, since a reused view may still hold red text from an earlier message. No extra clean-up is needed: `getView` calls `setText` on all three views every time, and a new value replaces the old one along with its spans. Each match needs its own `ForegroundColorSpan` object, because setting the same span instance again on a `SpannableString` moves it instead of adding a second mark.

`setKeyword` ends with `notifyDataSetChanged`, which the base adapter probably inherits from Android's own adapter class, so rows already on screen are bound again at once. Like any call that refreshes a list, it belongs on the main thread. I use `Color.RED` from the platform instead of a colour resource, because a new resource would spread this beyond the adapter. The class comment should mention the marking, and the new types need their imports.

Tests should pin the span ranges for a repeated word in mixed case, the literal treatment of "3.0", and that null or blank input brings back plain text after a word was set. One more should bind a marked row, then reuse its view for a message without the word and check that no colour span remains. A last one should confirm that the time carries no mark even when it contains the word.

@@ -6,6 +6,11 @@
 package com.synetec.keepcarhelp_storeclerk.workbench_modle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,17 @@
 import com.synetec.keepcarhelp_storeclerk.workbench_modle.modle.MyMessageModle;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息列表：每行一条 MyMessageModle，显示标题、类型、内容、时间；count 大于 0 时显示条数角标。
+ * 设置关键字后，标题、类型、内容中的关键字以红色标出。
  */
 public class MyMessageListAdapter extends BaseListAdapter<Object> {
+
+    /** 要标出的关键字；为 null 时不标出任何文字。 */
+    private Pattern mKeywordPattern;
 
     /**
      * Every element of the Object list must be a MyMessageModle, or the cast in getView throws
@@ -30,6 +41,22 @@
      */
     public MyMessageListAdapter(Context context, List<Object> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title, type and content of each row, ignoring case
+     * and surrounding spaces. A null or blank keyword clears the marking. No row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are matched literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +75,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyMessageModle model = (MyMessageModle) getItem(position);
-        viewHolder.tv_title.setText(StringUtil.parseEmpty(model.title));
-        viewHolder.tv_type.setText(StringUtil.parseEmpty(model.typename));
-        viewHolder.tv_content.setText(StringUtil.parseEmpty(model.content));
+        viewHolder.tv_title.setText(highlight(StringUtil.parseEmpty(model.title)));
+        viewHolder.tv_type.setText(highlight(StringUtil.parseEmpty(model.typename)));
+        viewHolder.tv_content.setText(highlight(StringUtil.parseEmpty(model.content)));
         viewHolder.tv_time.setText(StringUtil.parseEmpty(model.createdate));
         // count 是字符串，如 "3"、"3.0"；不大于 0 时隐藏角标
         int count = (int) MyDoubleUtil.parseDouble(model.count);
@@ -67,6 +94,23 @@
         return convertView;
     }
 
+    /**
+     * Returns text with each match of the keyword in red, or text itself when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only cover one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_type;
